Redirect handling in the request sender has two gaps. A 308 Permanent Redirect is treated like any failing status, so its Location is dropped, even though 308 means the same as 307 for a POST: send the same request to the new place. Also, a redirect whose Location header holds a relative reference such as "/v1/batch" makes the call fail with an IOException instead of giving back a usable URL. Servers may send either. Both should yield the redirect URL, resolved against the request URL, so the caller can retry there.

Today sendRequest posts a gzip-compressed JSON body with setInstanceFollowRedirects(false), then looks at the response code. Codes other than 301, 302 and 307 go down one branch: 200 is parsed for a next-call time, and anything else is returned as a result with a null URL and 0L. For the three redirect codes it reads the Location header and returns new URL(headerField) with the response code. This contract is also written into the comment at the top of the file, which promises "the Location URL on 301, 302 or 307".

The first gap is 308. The condition spells out 302, 301 and 307 and nothing else, so a 308 falls into the non-redirect branch. Since 308 is not 200, the method returns a result built from 308, null and 0L. The caller sees a redirect code with no place to go. The retry logic that presumably sits behind this method can only treat it as a failure. Yet 308 Permanent Redirect is the method-preserving form of 301, just as 307 is the method-preserving form of 302. For a POST that must reach the new place with the same body, 308 is exactly the redirect the handler should pass on. Support for 307 without 308 is inconsistent.

The second gap is the Location value itself. The single-argument URL constructor only accepts absolute URLs. HTTP allows Location to be a relative reference, and a server that answers with "/v1/batch" makes new URL("/v1/batch") throw MalformedURLException with no protocol. That exception is an IOException, so it leaves sendRequest as if the transport had broken. The redirect was perfectly valid. The fix is to resolve Location against the URL the request was sent to. request.a is the object whose openConnection() this method already calls and whose result it casts to HttpURLConnection, so it is a java.net.URL. The two-argument constructor new URL(context, spec) does exactly this resolution.

I want a small private helper that decides whether a code is one of these redirects, instead of growing the chain of inequalities to four comparisons. A switch with case labels reads as a list of the supported redirects, and the comment above it explains what is missing. HttpURLConnection has constants for 301 and 302 but none for 307 or 308. The file already writes status codes as literals, so I keep 301 and 302 as literals. I add two private constants for 307 and 308 so the unusual codes have names next to the class's fields. Both are private, so nothing outside can come to depend on them.

303 See Other deserves a deliberate decision rather than silence. Its meaning is that the client should fetch a different resource with GET. It does not mean "send the same POST elsewhere". Passing its Location back to a caller that will repost the batch would misuse it. So 303 stays in the non-redirect branch and keeps coming back as a result with a null URL and 0L, as it does today. I note this in the helper's comment and name 303 as an example in the comment on that branch, so a later reader doesn't "fix" it by adding the code.

For resolution I use a second helper that wraps new URL(requestUrl, location). A bare call would work, but the helper gives one place to document the behaviour. An absolute Location replaces the request URL entirely, so an absolute value resolves to the same URL the old code produced. A path-absolute value keeps the request's scheme, host and port. A scheme-relative value such as "//other.example/path" takes the request's scheme. A query-only value replaces just the query. The helper declares MalformedURLException, which needs a new import. The method's existing throws IOException still covers it.

The missing-header case must not change. The comment at the end of sendRequest states that a redirect without Location yields null and that new URL(null) throws MalformedURLException out of the method. In the JDK's URL class the one-argument constructor delegates to the two-argument form with a null context. That form reads the length of the spec first and wraps the resulting NullPointerException in a MalformedURLException. Passing a non-null context changes nothing on that path: a null Location still ends in MalformedURLException, an IOException, leaving sendRequest. I rewrite that comment so it describes the resolution and still records this outcome truthfully.

Two worked examples. Suppose the request goes to https://host/v1/log and the server answers 308 with Location https://host/v2/log. Today the result carries 308, a null URL and 0L. Afterwards it carries 308, the URL https://host/v2/log, and 0L. Now suppose the server answers 302 with Location "/v1/batch". Today sendRequest throws MalformedURLException. Afterwards it returns 302 with https://host/v1/batch and 0L. A 302 with an absolute Location gives the same result before and after, as do 200, 404 and 503.

Callers will notice two things, and the task names both. First, 308 now comes back with a non-null URL. Second, some redirects that used to throw now return normally. The only caller I know of constructs the object with an activity and kind 0 for a splash screen callback, which uses the c() method and never touches sendRequest, so it is unaffected. Code that consumes the status result probably already handles a non-null URL for 307. It should therefore handle 308 the same way without changes, though the retry loop behind the transport still has to be checked to confirm it keys on the URL rather than on a fixed list of codes.

The comments need to stay true. The header comment at the top of the file lists the redirect codes and must gain 308 and mention relative resolution. The comment at setInstanceFollowRedirects also lists the codes that reach the redirect handling, and it gets 308 too. The comment on the non-redirect branch gets 303 as an example of a code returned without a URL. The comment before the Location lookup is rewritten as described. Nothing else in the method changes: timeouts, headers, the gzip handling of the body, the 500 and 400 fallbacks and the 200 parsing all stay as they stand.

A few edge cases are worth naming. A Location with a fragment keeps its fragment, just as the absolute constructor would have. A Location with a different scheme, for example an http URL from an https request, is returned as given. Deciding whether to follow it stays the caller's job, as it is today for 301 and 302. Java's URL class treats a spec like "https:foo" with the same scheme as the context as relative. Servers practically never send that, and the old code returned it as a URL with no host.

Tests should pin down the following. A 308 response with an absolute Location returns 308 and that URL. A 302 with "/v1/batch" against https://host/v1/log returns https://host/v1/batch. A 307 with "?retry=1" keeps the path and swaps the query. A 301 with an absolute URL is unchanged from today. A 303 returns a null URL and 0L. A redirect with no Location header still throws MalformedURLException. A 200 still parses the next-call time. A local HTTP server or a stubbed HttpURLConnection makes each of these cheap to set up.

I considered switching on automatic redirect following instead. That would hide the new location from the caller, and HttpURLConnection does not follow redirects across protocols. It would also change the POST semantics on 301 and 302, since the connection may turn them into GETs. The current design returns the URL on purpose, so I keep it and make the returned URL correct in more cases.

@@ -4,8 +4,9 @@
  * construction. sendRequest posts a gzip-compressed JSON body over HTTP and turns the outcome into
  * a status result. That result is 500 when the connection cannot be opened, 400 when encoding or
  * writing fails, or the server's code otherwise, with a parsed next-call time on 200 and the
- * Location URL on 301, 302 or 307. The other methods forward to the target or a listener, and
- * updateFrameInterval derives frame timing from a display's refresh rate.
+ * Location URL on 301, 302, 307 or 308, resolved against the request URL when it is relative. The
+ * other methods forward to the target or a listener, and updateFrameInterval derives frame timing
+ * from a display's refresh rate.
  */
 package app.amt.worker;
 
@@ -28,6 +29,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -36,6 +38,10 @@
 public final class TransportRequestHandler implements b0.e, s3.a_2.a_3, l5.l_2.a_2, m5.h_2.b_2.a_2, com.my.target.k_2.b_2, com.my.target.p0_2.a_2 {
     public final int kind;
     public final Object target;
+
+    // HttpURLConnection has no constants for these two method-preserving redirects.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public TransportRequestHandler(Object first, int kind) {
         this.kind = kind;
@@ -52,8 +58,8 @@
         connection.setConnectTimeout(30000);
         connection.setReadTimeout(transport.g);
         connection.setDoOutput(true);
-        // Redirects are not followed automatically, so a 301, 302 or 307 reaches the code below
-        // and its Location is returned to the caller.
+        // Redirects are not followed automatically, so a 301, 302, 307 or 308 reaches the code
+        // below and its Location is returned to the caller.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod("POST");
         connection.setRequestProperty(
@@ -84,9 +90,9 @@
                 "CctTransportBackend",
                 "Content-Encoding: %s",
                 connection.getHeaderField("Content-Encoding"));
-        // Any other non-redirect code, for example 404 or 503, is returned with no URL and a
+        // Any other non-redirect code, for example 303, 404 or 503, is returned with no URL and a
         // next-call time of 0.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return new h3.c_2.b_2(responseCode, null, 0L);
             }
@@ -103,10 +109,39 @@
                 return new h3.c_2.b_2(responseCode, null, nextCallTime);
             }
         }
-        // A redirect without a Location header gives null here, and new URL(null) throws
-        // MalformedURLException, an IOException, out of this method.
+        // A Location may be relative, such as "/v1/batch", so it is resolved against the URL this
+        // request went to. A redirect without a Location header gives null here, and resolving
+        // null still throws MalformedURLException, an IOException, out of this method.
         String headerField = connection.getHeaderField("Location");
-        return new h3.c_2.b_2(responseCode, new URL(headerField), 0L);
+        return new h3.c_2.b_2(responseCode, resolveLocation(request.a, headerField), 0L);
+    }
+
+    /**
+     * Returns whether code is a redirect whose Location the caller may retry the same POST against.
+     * 303 See Other is left out on purpose: it asks for a GET of another resource, not for the same
+     * request to be sent elsewhere, so it is returned like any other non-redirect code.
+     */
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case 301:
+            case 302:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a redirect Location against the URL the request was sent to. An absolute Location
+     * replaces the request URL entirely; a path such as "/v2/upload" keeps the request's scheme,
+     * host and port, a scheme-relative one such as "//host/path" keeps its scheme, and a query such
+     * as "?retry=1" keeps its path. A null location throws MalformedURLException.
+     */
+    private static URL resolveLocation(URL requestUrl, String location)
+            throws MalformedURLException {
+        return new URL(requestUrl, location);
     }
 
     @Override
